A work's detail record already holds its zone, circle, division and scheme names and its work code, but nothing outside the class can read them. Screens that show a work's details need these values to show where the work belongs and which scheme funds it.

The constructor copies twenty-seven values out of the SoapObject. Among them are zoneName from "ZoneName", circleName from "CircleName", divisionName from "DivisionName", schemeName from "SchemeName" and workCode from "WorkCode". The getters cover only sixteen fields, and none of these five is among them. So the values come over the wire, get stored, travel along with Java serialization, and then stay private. A scheme details screen already reads getAgreementAmount from the first record of the list. It has no means to label that amount with the scheme or the administrative unit, even though the record already holds both.

The pattern the class already uses fixes this: a plain public getter per field that returns the stored string unchanged. I could make the fields public or expose them through the KvmSerializable index methods. Public fields would break the style of the rest of the class. Filling in getPropertyCount and getProperty would change how ksoap2 treats the object when it serializes it, and I don't want that. I will not parse, trim or otherwise change the values. They stay text exactly as toString produced them, as the constructor comment says. I will also leave the other private fields alone (serialNo, workForm, headNameHindi and the entry and update fields), because no caller needs them yet.

The class header comment says getters expose sixteen fields, and that becomes false. It should say twenty-one and name the newly exposed ones. No constructor key, field name or serialized layout changes. Existing getters and callers keep working as they do today. fetchWorkDetails still builds each record through the same constructor.

For example, take a response with "ZoneName" set to "North" and "SchemeName" set to "State Plan". Today those strings sit in zoneName and schemeName and no caller can reach them. With the new getters, getZoneName() returns "North" and getSchemeName() returns "State Plan". A WorkDetails cannot be built and left unfilled, because its only constructor takes a SoapObject and overwrites the "" initializer of each of these five fields. A test should build a SoapObject with all the keys and check that each of the five getters returns the value from its own key. In particular, getCircleName and getDivisionName must not be crossed.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail record of one work, copied from a ksoap2 SoapObject whose keys are short
  * forms of the field names. The constructor fills twenty-seven string fields and getters expose
- * sixteen of them. The rest remain private data that Java serialization still carries, since the
- * class is Serializable. Index-based KvmSerializable access reports zero properties and returns
- * nothing.
+ * twenty-one of them, among them the zone, circle, division and scheme names and the work code.
+ * The rest remain private data that Java serialization still carries, since the class is
+ * Serializable. Index-based KvmSerializable access reports zero properties and returns nothing.
  */
 package app.model;
 
@@ -79,6 +79,26 @@
 
     public String getWorkName() {
         return workName;
+    }
+
+    public String getWorkCode() {
+        return workCode;
+    }
+
+    public String getSchemeName() {
+        return schemeName;
+    }
+
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    public String getCircleName() {
+        return circleName;
+    }
+
+    public String getDivisionName() {
+        return divisionName;
     }
 
     /**
